The settings screen breaks too easily when its inputs are not exactly as expected. Any text, list or server preference whose key has no matching "_summary" string resource, or that has no key at all, makes the screen throw as soon as summaries are refreshed. A device that reports no MAC address gets a blank summary instead of the default text. A layout without the logo, or a fragment view without its list, crashes setup. Leaving the screen early can also fail during teardown. The screen should degrade gracefully in each of these cases and leave a clear warning in the log.

The type-based branches of `updateSummary` all follow one pattern. They ask `getResources().getIdentifier(key + "_summary", "string", ...)` for a description id, store it in the `Integer descriptionResId`, and then build the summary only when that `Integer` is not null. The null check is meant to mean "there is a description", but `getIdentifier` returns a primitive int and reports a missing resource as 0, not null. Once 0 is boxed into `descriptionResId` it is never null. So for an `EditTextPreference`, `ListPreference` or `ServerPreference` without a matching string, the combining step calls `getString(0)`, which throws `Resources.NotFoundException`.

That combining step runs from `onResume` for every top-level preference and every direct child of a group. One preference of these types whose key lacks a "_summary" resource therefore takes down the whole settings screen every time it comes to the front. Renaming a key, or adding a new text preference and forgetting the string, is enough to trigger it.

Take an edit-text preference with key "foo", no "foo_summary" string and stored text "abc". Today the lookup yields 0, the null check passes, and `getString(0)` throws. After the fix the lookup still yields 0, but that is treated as "no description": a warning naming "foo_summary" goes to the log and the summary becomes "abc". By contrast, with the documented example of description "Pick a color" and value "Blue", the result stays "Pick a color\nBlue" under both versions. An empty value still gives just "Pick a color".

A preference without a key hits the same trap by a different route. `onResume` passes `preference.getKey()`, which can be null. The string concatenation then looks up "null_summary", which almost certainly does not exist, so the same exception follows. An empty or null key cannot name a description, so I want to catch it before any lookup and log that it has no key.

I considered keeping the `Integer` and adding `descriptionResId != 0` to the existing condition. That is the smallest fix, but the three branches would still each repeat the same `getIdentifier` call. It would also not settle what to show when the description is missing. Instead I move the lookup into one private helper that returns the id or 0, and logs why when it returns 0. A second helper takes the preference, the key and the current value and applies the summary. Each typed branch then shrinks to one call with its own value: `getText()` for edit text, `getEntry()` for lists (the comment about the user-facing label stays), and `getPrimaryServer()` for servers. The `descriptionResId` and `value` locals and the trailing combining block go away. The comment that said the info keys leave `descriptionResId` null would become false, so I rewrite it to say only that info keys set the summary directly.

The fallback rule is worth stating precisely. With a description, the behaviour is unchanged. Without a description but with a non-empty value, the value alone is shown, so the user still sees the current setting. Without either, the summary is left as it is, which keeps whatever the preference XML defines. No case that works today changes its output. Only cases that currently throw get a new result.

The MAC address branch has a milder form of the same problem. `DeviceInfo.getMacAddress` can probably return null or an empty string on devices that do not expose the address. The branch passes that result straight to `setSummary`, wiping the default summary and leaving an empty line. I use `StringUtils.isBlank` from the commons library the file already uses. When the address is blank, a warning is logged and the summary stays untouched. A real address is shown exactly as before.

`onCreate` already treats the toolbar as optional and checks `settingsLayout` for null. The logo lookup right below it does not, and calls `setOnClickListener` on whatever `findViewById(R.id.settings_logo)` returned. A layout variant without the logo, for example one for the glasses theme, would crash there. I guard it the same way as the toolbar and log a warning that tap-to-go-back is unavailable. The system back action keeps working either way.

`onActivityCreated` checks the fragment view for null but then calls `setContentDescription` and `setDivider` on the result of `findViewById(android.R.id.list)` with no check. The list is what hands-free vertical scrolling relies on. If a custom preference layout ever lacks it, the screen should still open, and the log should explain why hands-free scrolling is not set up. So a missing list logs and returns early.

`onDestroy` unregisters the listener through `preferenceFragment.getPreferenceScreen().getSharedPreferences()`. The fragment is added with an asynchronous `commit()`. If the activity is torn down before the transaction runs the fragment's `onCreate`, the screen is probably still null, and the teardown throws. In that case the listener was never registered, so skipping the call is correct. I read the screen once into a `PreferenceScreen` local, which needs the import, and unregister only when it and its shared preferences exist. The comment explains the early-teardown case. `preferenceFragment` is still cleared unconditionally, and the voice receiver is still released after it.

Every new message goes through `Log.w` with the activity's existing public `TAG`. The nested fragment is static but sits inside the activity, so it can use `TAG` by its simple name. That means one new `android.util.Log` import next to the `PreferenceScreen` one. Warnings rather than errors fit here, because each case has a sensible fallback and nothing the user asked for is lost. `TAG` stays unchanged, since the voice receiver returns it.

The other branches of `updateSummary` stay as they are: version, build timestamp and copyright. So do the `preference != null && isAdded()` guard, the two-level traversal in `onResume` and the way `onSharedPreferenceChanged` finds preferences. Preferences of types not listed in the branches still get no summary change. I do not touch any stored preference value or key, so saved settings and anything reading them behave as before.

For tests, several things need pinning down. A Robolectric-style test should check that an edit-text preference whose key has no "_summary" resource shows its text as the summary instead of throwing on resume, and that the same preference with an empty value keeps its XML summary. It should check that a keyless preference of a described type does not throw. A list preference with a description and a selected entry should still produce "description\nlabel". With `getMacAddress` returning null, the MAC preference should keep its default summary. Finally, destroying the activity before the fragment transaction executes should not throw.

@@ -15,6 +15,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -83,7 +85,12 @@
         }
 
         View logoView = findViewById(R.id.settings_logo);
-        logoView.setOnClickListener(view -> onBackClicked(view));
+        // Like the toolbar, the logo is optional; without it the system back action still works.
+        if (logoView != null) {
+            logoView.setOnClickListener(view -> onBackClicked(view));
+        } else {
+            Log.w(TAG, "Layout has no settings_logo view, tap-to-go-back is unavailable");
+        }
 
         // On other devices voiceCmdReceiver stays null, which is why onDestroy checks it before
         // calling release.
@@ -98,7 +105,12 @@
         if (preferenceFragment != null) {
             // Undoes the registration made in SettingsFragment.onCreate on the same
             // SharedPreferences, so the listener is not kept after the screen closes.
-            preferenceFragment.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceFragment);
+            // The screen is null when the activity goes away before the fragment ran onCreate;
+            // the listener was never registered then, so there is nothing to undo.
+            PreferenceScreen screen = preferenceFragment.getPreferenceScreen();
+            if (screen != null && screen.getSharedPreferences() != null) {
+                screen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceFragment);
+            }
             preferenceFragment = null;
         }
 
@@ -150,14 +162,17 @@
             // isAdded guards against change callbacks that arrive while the fragment is detached,
             // when getActivity and the resources are unavailable.
             if (preference != null && isAdded()) {
-                Integer descriptionResId = null;
-                CharSequence value = null;
-                // The info keys are checked before the type-based branches. They set the summary
-                // directly and leave descriptionResId null, so the combining step below is skipped
-                // for them.
+                // The info keys are checked before the type-based branches and set the summary
+                // directly; the type-based branches combine a description with the current value.
                 if (MAC_ADDRESS_KEY.equals(preference.getKey())) {
                     String mac = DeviceInfo.getMacAddress(getActivity());
-                    preference.setSummary(mac);
+                    // Some devices do not report an address. Keeping the summary from the XML is
+                    // clearer than showing an empty line under the title.
+                    if (StringUtils.isBlank(mac)) {
+                        Log.w(TAG, "No MAC address available, keeping the default summary");
+                    } else {
+                        preference.setSummary(mac);
+                    }
                 } else if (VERSION_KEY.equals(preference.getKey())) {
                     String version = "v2.11.0";
                     preference.setSummary(version);
@@ -169,32 +184,53 @@
                 } else if (COPYRIGHT_KEY.equals(preference.getKey())) {
                     preference.setSummary(this.getResources().getString(R.string.copyright_summary));
                 } else if (preference instanceof EditTextPreference) {
-                    // Looks up a string resource named after the key plus "_summary"; for example,
-                    // key "theme" looks up "theme_summary".
-                    descriptionResId = this.getResources()
-                            .getIdentifier(key + "_summary", "string", this.getActivity().getPackageName());
-                    value = ((EditTextPreference) preference).getText();
+                    applyDescribedSummary(preference, key, ((EditTextPreference) preference).getText());
                 } else if (preference instanceof ListPreference) {
-                    descriptionResId = this.getResources()
-                            .getIdentifier(key + "_summary", "string", this.getActivity().getPackageName());
                     // getEntry yields the label shown to the user, not the stored entry value.
-                    value = ((ListPreference) preference).getEntry();
+                    applyDescribedSummary(preference, key, ((ListPreference) preference).getEntry());
                 } else if (preference instanceof ServerPreference) {
-                    descriptionResId = this.getResources()
-                            .getIdentifier(key + "_summary", "string", this.getActivity().getPackageName());
-                    value = ((ServerPreference) preference).getPrimaryServer();
+                    applyDescribedSummary(preference, key, ((ServerPreference) preference).getPrimaryServer());
                 }
-
-                // Puts the description and the current value on two lines. Description "Pick a
-                // color" with value "Blue" gives "Pick a color\nBlue"; a null or empty value
-                // leaves just "Pick a color".
-                if (descriptionResId != null) {
-                    String summary = !StringUtils.isEmpty(value)
-                            ? this.getString(descriptionResId) + "\n" + value
-                            : this.getString(descriptionResId);
-                    preference.setSummary(summary);
-                }
-            }
+            }
+        }
+
+        /**
+         * Puts the description and the current value on two lines. Description "Pick a color"
+         * with value "Blue" gives "Pick a color\nBlue"; a null or empty value leaves just "Pick a
+         * color". Without a description the value is shown alone, and without either the summary
+         * is left as it is.
+         */
+        private void applyDescribedSummary(Preference preference, String key, CharSequence value) {
+            int descriptionResId = findDescriptionResId(key);
+            String summary;
+            if (descriptionResId != 0) {
+                summary = !StringUtils.isEmpty(value)
+                        ? this.getString(descriptionResId) + "\n" + value
+                        : this.getString(descriptionResId);
+            } else if (!StringUtils.isEmpty(value)) {
+                summary = value.toString();
+            } else {
+                return;
+            }
+            preference.setSummary(summary);
+        }
+
+        /**
+         * Looks up a string resource named after the key plus "_summary"; for example, key
+         * "theme" looks up "theme_summary". Returns 0 when the key is empty or no such resource
+         * exists, since getString would throw Resources.NotFoundException for that id.
+         */
+        private int findDescriptionResId(String key) {
+            if (StringUtils.isEmpty(key)) {
+                Log.w(TAG, "Preference without a key, no description can be looked up");
+                return 0;
+            }
+            int resId = this.getResources()
+                    .getIdentifier(key + "_summary", "string", this.getActivity().getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "Missing string resource " + key + "_summary, showing the value only");
+            }
+            return resId;
         }
 
         @Override
@@ -206,6 +242,10 @@
             if (view != null) {
 
                 ListView listView = view.findViewById(android.R.id.list);
+                if (listView == null) {
+                    Log.w(TAG, "Preference view has no list, hands-free scrolling is not set up");
+                    return;
+                }
                 // Gives the list a description used for hands-free vertical scrolling.
                 listView.setContentDescription(getResources().getString(R.string.hf_scroll_vertical));
                 listView.setDivider(null);
